When a camera search in LocalSearch ends, nothing tells the user how it went. If no reply comes back, the progress dialog closes over an empty list, and a reply that holds zero cameras looks exactly the same. The automatic retry is also spent once for the whole screen, so later taps on the search button give up after a single try. Each finished search should end with a short message: no reply, no cameras found, or how many were found. Every tap on search should get its own automatic retry, as the first search does.

A search can end in three ways that matter to the user: nothing answered, something answered with an empty list, or something answered with cameras. Today only the third leaves a trace. In onPostExecute the dialog is dismissed, and when data is null a new task starts only while resend_count is above zero. Once it is zero that branch does nothing at all. In showsettings a count_list of 0 adds 0 to the adapter's count and refreshes the list, so the screen is just as blank. The user cannot tell whether to check the network or accept that there are no cameras.

The second gap sits in the same counter. resend_count starts at 1, and its own comment says that nothing resets it after a failed search uses it. The search button's handler clears the list and starts a new task but leaves the counter alone. If I start reporting failures without fixing this, the message would appear after two tries for the first failed search and after one for every later one, which makes the same words mean different things. So both belong together: a message that a search got no reply should always rest on the same number of tries.

Take a device where nothing ever answers. With the present lines, the opening search fails, resend_count goes from 1 to 0 and a second task runs; that one fails too and the user sees the dialog vanish with no word. A tap on search then starts one task with resend_count still 0, and its failure is again silent. With the new lines the opening search still makes two tries, then shows "No reply to the search, please try again". The tap sets resend_count back to 1, so it also makes two tries before showing that same text.

Now take a reply that does arrive. With a count_list of 0 the present code leaves an empty list and says nothing, while the new code says "No cameras found". With a count_list of 3 after a reset, the adapter count becomes 3 as before, and the message reads "3 cameras found". One camera gets its own wording, "1 camera found", so the singular reads properly.

I put the wording in one small method, showSearchResult, called from the failed branch and from the end of showsettings. The alternative is to drop a string into each place, but then the texts for one feature are scattered and easily drift apart. I pass a flag for whether a reply came as well as the number found, instead of using a special negative count, because the count comes from ld and I would rather not give any of its values a second meaning. The message goes through showToast, which needs no layout change; a permanent status line would need a place on the screen and a decision about its styling.

The starting value of the counter moves into a constant, because the field's initial value and the button's reset have to agree. The reset goes directly before the new task is started in the handler. The retry branch still decrements after starting its task, and the comment there explains why that order is safe, so I leave it alone. The comments that describe a single retry per activity and a silent second failure become false, so they are reworded.

No message should appear between the first failure and the retry, since that search is not over yet; the else sits on the resend_count check for exactly that reason. A task whose dialog is no longer showing still skips the whole block, so it stays silent as well. The search that runs when the screen opens does report its outcome, which is a visible change but a wanted one. The texts are plain English literals in the code, and moving them to string resources can follow if the app is translated.

A test should pin down that two null results in a row give exactly one no-reply message, that a tap on search after that allows a second try again, and that counts of 0, 1 and 3 give their three distinct texts. It should also check that a first null result shows no message while the retry is started, and that the adapter count after a reset still equals the number of entries in the reply.

@@ -114,10 +114,13 @@
 	int from_home = 0;
 	ZwaveShareData shareData = ZwaveShareData.instance();
 	/**
-	 * One automatic retry per activity instance, since nothing resets it after a failed search
-	 * uses it.
+	 * Automatic retries allowed for each search when no reply comes.
 	 */
-	int resend_count = 1;
+	static final int RESENDS_PER_SEARCH = 1;
+	/**
+	 * Automatic retries left for the current search; the search button restores it for a new one.
+	 */
+	int resend_count = RESENDS_PER_SEARCH;
 	
 	void showToast(CharSequence sequence) {
 		Toast.makeText(this, sequence, Toast.LENGTH_SHORT).show();
@@ -180,6 +183,9 @@
 				// result to zero, not to the old rows.
 				listAdapter.count = 0;
 				listAdapter.notifyDataSetChanged();
+				// Each tap is a search of its own, so it may retry even if an earlier one used up
+				// its retries.
+				resend_count = RESENDS_PER_SEARCH;
 				new LocalSearchinfoTask().execute();
 			}
 		});
@@ -327,7 +333,8 @@
 				return;
 			
 			// A result arriving after the dialog was closed some other way is dropped. A null
-			// result starts the one allowed retry; a second failure just leaves the list empty.
+			// result starts a retry while resends remain; after the last one the list stays empty
+			// and the user is told that no reply came.
 			if (local_search_dialog.isShowing()) {
 				local_search_dialog.dismiss();
 				if (data == null) {
@@ -337,6 +344,9 @@
 						// The decrement can follow execute, since the new task's onPostExecute
 						// cannot run until this method returns on the UI thread.
 						resend_count--;
+					} else {
+						// Only the last failed try is reported, as a retry is still the same search.
+						showSearchResult(false, 0);
 					}
 				} else {
 					ld = new LocalData();
@@ -759,6 +769,24 @@
 		// for example, 3 entries after a reset gives 3 rows.
 		listAdapter.count = listAdapter.count + count_list;
 		listAdapter.notifyDataSetChanged();
+		showSearchResult(true, count_list);
+	}
+
+	/**
+	 * Tells the user how a finished search ended, so that an empty list can be understood.
+	 *
+	 * @param replied false when every try of the search ended without a reply
+	 * @param found number of cameras in the reply, used only when replied is true
+	 */
+	void showSearchResult(boolean replied, int found) {
+		if (!replied)
+			showToast("No reply to the search, please try again");
+		else if (found == 0)
+			showToast("No cameras found");
+		else if (found == 1)
+			showToast("1 camera found");
+		else
+			showToast(found + " cameras found");
 
 	}
 
